In FaceIcon20 the frame's top shapes and side lobes, and the short strokes of the outline, are each spelled out in full for the left side and again for the right. Adjusting a curve means making the same correction twice with the signs flipped, and a slip leaves the face lopsided. One corner of the top shapes already differs between the sides, yet the comment claims an exact mirror. Describe each mirrored shape once, keep that one difference and make it plain to a reader, and leave everything the icon draws exactly as it is today.

The frame in buildFrame is four closed shapes in one path, and they are really two shapes, each drawn on both sides. The top shape is a move, seven quadratic curves and a close, written once with offsets added to strokeRect.left and once with the offsets subtracted from strokeRect.right. The side lobe follows the same pattern with a move, a line, three curves and a close. The vertical terms are the same text on both sides.

The outline has a smaller case of the same thing. Four short strokes are each a moveToMulSub and a lineToMulSub, and the right-hand pair only turns the minus after spareG into a plus. All four share the end point factors 0.172 and 0.120, so changing where the strokes meet means touching four lines that have to agree.

The cost is easy to see in the top shapes. Reading the two blocks side by side, every horizontal fraction matches except one: the fourth curve ends at 0.227 on the left and at 0.230 on the right. The comment above the right block says it uses the same fractions and mirrors the left for any rect width, which is not quite so. With two long runs of literals nobody would spot that without comparing them number by number.

I can't tell from the code whether 0.230 is deliberate or a slip. This work is about how the shapes are written, not how they look, so I keep both values. The differing fraction becomes an argument of the top shape's method, which puts 0.227f and 0.230f at the two call sites, and I correct the comment so it names the exception. If someone later decides the sides should match, it is a one-number change that they can judge on its own.

To describe a shape once I need something that says which side it is on. I pass the edge to measure from and a signed width called across: strokeRect.left with innerWidth for the left, strokeRect.right with -innerWidth for the right. Every horizontal coordinate is then edge + across * fraction. Vertical coordinates go on using strokeRect.top and the plain innerWidth, because they must not flip with the side.

The signed width also keeps the arithmetic identical. Negating a float is exact, so multiplying -innerWidth by a fraction gives precisely the negated product, and adding that to the edge rounds the same way as the present subtraction. I would not get that guarantee by computing a mirrored x as the sum of both edges minus the left x, since that adds another rounding step.

The obvious alternative is to build the left shapes, then flip the path with a Matrix scaled by -1 about the centre and append the result. It is shorter, but it forces a perfect mirror and so would move the 0.230 corner. It also needs a second Path or a copy, and the transformed points could differ in the last bits. Flipping the canvas has a further drawback: the frame would need two draws instead of the single drawPath at the end, and a shader on the paint would be flipped too. Plain parameters avoid all of this.

Take innerWidth 100 with strokeRect running from 0 to 100 across. The left top shape's odd corner lies at 0 + 100 * 0.227, about 22.7, and the right one at 100 - 100 * 0.230, about 77.0, where a true mirror would be 77.3. Under the new lines the left call still yields 22.7, and the right call evaluates 100 + (-100) * 0.230, again 77.0. The lobes start at 21 and 79 both before and after.

For the strokes, put spareG at 50 with the same width. The first left stroke now starts at 50 - 28 = 22 and ends at 50 - 12 = 38, while its right partner starts at 78 and ends at 62. With across set to -innerWidth or innerWidth the same four numbers come out. The start inset and start height remain arguments, since those are what distinguish the two strokes of a pair, and the shared end point is written in one place.

I leave the drawing between the strokes alone. The first three are each followed by drawPath and a reset, but the last goes through drawAndStartColor, whose result feeds applyColor for tertiaryColor. Folding the draw into the shared method would need a special case for that last stroke, so the method only appends to the path and the call site decides how to paint it. Stroke order stays the same, and so do the separate draws, which matter if the colour has any transparency where the ends meet.

Order is kept in the frame as well. The shapes are still appended top-left, top-right, left lobe, right lobe, each with its own move and close, so the path holds the same contours traced in the same direction. The fill result therefore cannot change under either fill type. buildFrame keeps its name, signature and single reset, and the new methods are private. LauncherUtils creates the icon from a context and a config, and nothing here affects that.

A test should pin the coordinates rather than the structure. Rendering the frame and the outline to bitmaps at a couple of sizes and comparing them pixel for pixel with renders taken beforehand would cover everything that moves here. I would include a strokeRect that does not start at zero, so that a mix-up between edge and across shows, and one whose width differs from innerWidth, so that measuring the right side from the wrong edge shows. A check that the right corner stays at 0.230 is worth having too, because tidying it to match the left is the likeliest accidental change.

@@ -89,24 +89,20 @@
         DrawHelper.closeDrawReset(path, canvas, path, paint);
         // Four short strokes in mirror pairs about spareG: the two strokes of a pair start at
         // different heights and end at the same point, 0.120 × innerWidth from the centre.
-        DrawHelper.moveToMulSub(innerWidth, 0.133f, spareH, path, spareG - innerWidth * 0.280f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.172f, spareH, path, spareG - innerWidth * 0.120f);
-        canvas.drawPath(path, paint);
-        path.reset();
-
-        DrawHelper.moveToMulSub(innerWidth, 0.241f, spareH, path, spareG - innerWidth * 0.257f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.172f, spareH, path, spareG - innerWidth * 0.120f);
+        appendStroke(-innerWidth, 0.280f, 0.133f);
+        canvas.drawPath(path, paint);
+        path.reset();
+
+        appendStroke(-innerWidth, 0.257f, 0.241f);
         canvas.drawPath(path, paint);
         path.reset();
 
         // The right-hand pair repeats the left pair with the x offsets negated.
-        DrawHelper.moveToMulSub(innerWidth, 0.133f, spareH, path, spareG + innerWidth * 0.280f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.172f, spareH, path, spareG + innerWidth * 0.120f);
-        canvas.drawPath(path, paint);
-        path.reset();
-
-        DrawHelper.moveToMulSub(innerWidth, 0.241f, spareH, path, spareG + innerWidth * 0.257f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.172f, spareH, path, spareG + innerWidth * 0.120f);
+        appendStroke(innerWidth, 0.280f, 0.133f);
+        canvas.drawPath(path, paint);
+        path.reset();
+
+        appendStroke(innerWidth, 0.257f, 0.241f);
         ColorUtil.applyColor(SharedHelpers.drawAndStartColor(canvas, path, paint, "#"), tertiaryColor, paint);
 
         // Switches to filled shapes for two side hooks; halfWidth is reused as their radius, 0.092
@@ -198,6 +194,41 @@
     }
 
     /**
+     * Appends one outline stroke beside spareG: across is innerWidth for the right side, negated for the left.
+     */
+    private void appendStroke(float across, float startInset, float startHeight) {
+        DrawHelper.moveToMulSub(innerWidth, startHeight, spareH, path, spareG + across * startInset);
+        SharedHelpers.lineToMulSub(innerWidth, 0.172f, spareH, path, spareG + across * 0.120f);
+    }
+
+    /**
+     * Appends one top shape measured inward from edge: across is innerWidth from the left, negated from the right.
+     */
+    private void appendTopShape(float edge, float across, float outerCorner) {
+        DrawHelper.moveToMulAdd(innerWidth, 0.268f, strokeRect.top, path, edge + across * 0.265f);
+        path.quadTo(edge + across * 0.370f, strokeRect.top + innerWidth * 0.280f, edge + across * 0.402f, strokeRect.top + innerWidth * 0.330f);
+        path.quadTo(edge + across * 0.425f, strokeRect.top + innerWidth * 0.360f, edge + across * 0.390f, strokeRect.top + innerWidth * 0.378f);
+        path.quadTo(edge + across * 0.320f, strokeRect.top + innerWidth * 0.369f, edge + across * 0.260f, strokeRect.top + innerWidth * 0.400f);
+        path.quadTo(edge + across * 0.217f, strokeRect.top + innerWidth * 0.400f, edge + across * outerCorner, strokeRect.top + innerWidth * 0.370f);
+        path.quadTo(edge + across * 0.260f, strokeRect.top + innerWidth * 0.340f, edge + across * 0.325f, strokeRect.top + innerWidth * 0.330f);
+        path.quadTo(edge + across * 0.260f, strokeRect.top + innerWidth * 0.310f, edge + across * 0.265f, strokeRect.top + innerWidth * 0.313f);
+        path.quadTo(edge + across * 0.225f, strokeRect.top + innerWidth * 0.295f, edge + across * 0.265f, strokeRect.top + innerWidth * 0.268f);
+        path.close();
+    }
+
+    /**
+     * Appends one side lobe; edge and across work as in appendTopShape.
+     */
+    private void appendSideLobe(float edge, float across) {
+        DrawHelper.moveToMulAdd(innerWidth, 0.405f, strokeRect.top, path, edge + across * 0.210f);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.405f, strokeRect.top, path, edge + across * 0.150f);
+        path.quadTo(edge + across * 0.020f, strokeRect.top + innerWidth * 0.420f, edge + across * 0.010f, strokeRect.top + innerWidth * 0.500f);
+        path.quadTo(edge + across * 0.010f, strokeRect.top + innerWidth * 0.600f, edge + across * 0.100f, strokeRect.top + innerWidth * 0.595f);
+        path.quadTo(edge + across * 0.190f, strokeRect.top + innerWidth * 0.595f, edge + across * 0.210f, strokeRect.top + innerWidth * 0.405f);
+        path.close();
+    }
+
+    /**
      * Builds four closed shapes into one path after a single reset and draws them with the
      * caller's paint; the canvas is used only for that final draw.
      */
@@ -205,41 +236,15 @@
         path.reset();
         // Top-left shape: a closed loop lying within about 0.217 to 0.425 × innerWidth from the
         // left and 0.268 to 0.400 from the top.
-        DrawHelper.moveToMulAdd(innerWidth, 0.268f, strokeRect.top, path, strokeRect.left + innerWidth * 0.265f);
-        path.quadTo(strokeRect.left + innerWidth * 0.370f, strokeRect.top + innerWidth * 0.280f, strokeRect.left + innerWidth * 0.402f, strokeRect.top + innerWidth * 0.330f);
-        path.quadTo(strokeRect.left + innerWidth * 0.425f, strokeRect.top + innerWidth * 0.360f, strokeRect.left + innerWidth * 0.390f, strokeRect.top + innerWidth * 0.378f);
-        path.quadTo(strokeRect.left + innerWidth * 0.320f, strokeRect.top + innerWidth * 0.369f, strokeRect.left + innerWidth * 0.260f, strokeRect.top + innerWidth * 0.400f);
-        path.quadTo(strokeRect.left + innerWidth * 0.217f, strokeRect.top + innerWidth * 0.400f, strokeRect.left + innerWidth * 0.227f, strokeRect.top + innerWidth * 0.370f);
-        path.quadTo(strokeRect.left + innerWidth * 0.260f, strokeRect.top + innerWidth * 0.340f, strokeRect.left + innerWidth * 0.325f, strokeRect.top + innerWidth * 0.330f);
-        path.quadTo(strokeRect.left + innerWidth * 0.260f, strokeRect.top + innerWidth * 0.310f, strokeRect.left + innerWidth * 0.265f, strokeRect.top + innerWidth * 0.313f);
-        path.quadTo(strokeRect.left + innerWidth * 0.225f, strokeRect.top + innerWidth * 0.295f, strokeRect.left + innerWidth * 0.265f, strokeRect.top + innerWidth * 0.268f);
-        path.close();
-        // Top-right shape: the same fractions measured from the right edge, which mirrors it
-        // across the vertical centre line for any rect width.
-        DrawHelper.moveToMulAdd(innerWidth, 0.268f, strokeRect.top, path, strokeRect.right - innerWidth * 0.265f);
-        path.quadTo(strokeRect.right - innerWidth * 0.370f, strokeRect.top + innerWidth * 0.280f, strokeRect.right - innerWidth * 0.402f, strokeRect.top + innerWidth * 0.330f);
-        path.quadTo(strokeRect.right - innerWidth * 0.425f, strokeRect.top + innerWidth * 0.360f, strokeRect.right - innerWidth * 0.390f, strokeRect.top + innerWidth * 0.378f);
-        path.quadTo(strokeRect.right - innerWidth * 0.320f, strokeRect.top + innerWidth * 0.369f, strokeRect.right - innerWidth * 0.260f, strokeRect.top + innerWidth * 0.400f);
-        path.quadTo(strokeRect.right - innerWidth * 0.217f, strokeRect.top + innerWidth * 0.400f, strokeRect.right - innerWidth * 0.230f, strokeRect.top + innerWidth * 0.370f);
-        path.quadTo(strokeRect.right - innerWidth * 0.260f, strokeRect.top + innerWidth * 0.340f, strokeRect.right - innerWidth * 0.325f, strokeRect.top + innerWidth * 0.330f);
-        path.quadTo(strokeRect.right - innerWidth * 0.260f, strokeRect.top + innerWidth * 0.310f, strokeRect.right - innerWidth * 0.265f, strokeRect.top + innerWidth * 0.313f);
-        path.quadTo(strokeRect.right - innerWidth * 0.225f, strokeRect.top + innerWidth * 0.295f, strokeRect.right - innerWidth * 0.265f, strokeRect.top + innerWidth * 0.268f);
-        path.close();
+        appendTopShape(strokeRect.left, innerWidth, 0.227f);
+        // Top-right shape: the same fractions measured from the right edge, apart from one corner
+        // at 0.230 where the left has 0.227, so the two are not quite exact mirrors.
+        appendTopShape(strokeRect.right, -innerWidth, 0.230f);
 
         // Left side lobe, reaching to within 0.010 × innerWidth of the edge and spanning 0.405 to
         // 0.600 down; the next shape mirrors it on the right.
-        DrawHelper.moveToMulAdd(innerWidth, 0.405f, strokeRect.top, path, strokeRect.left + innerWidth * 0.210f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.405f, strokeRect.top, path, strokeRect.left + innerWidth * 0.150f);
-        path.quadTo(strokeRect.left + innerWidth * 0.020f, strokeRect.top + innerWidth * 0.420f, strokeRect.left + innerWidth * 0.010f, strokeRect.top + innerWidth * 0.500f);
-        path.quadTo(strokeRect.left + innerWidth * 0.010f, strokeRect.top + innerWidth * 0.600f, strokeRect.left + innerWidth * 0.100f, strokeRect.top + innerWidth * 0.595f);
-        path.quadTo(strokeRect.left + innerWidth * 0.190f, strokeRect.top + innerWidth * 0.595f, strokeRect.left + innerWidth * 0.210f, strokeRect.top + innerWidth * 0.405f);
-        path.close();
-        DrawHelper.moveToMulAdd(innerWidth, 0.405f, strokeRect.top, path, strokeRect.right - innerWidth * 0.210f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.405f, strokeRect.top, path, strokeRect.right - innerWidth * 0.150f);
-        path.quadTo(strokeRect.right - innerWidth * 0.020f, strokeRect.top + innerWidth * 0.420f, strokeRect.right - innerWidth * 0.010f, strokeRect.top + innerWidth * 0.500f);
-        path.quadTo(strokeRect.right - innerWidth * 0.010f, strokeRect.top + innerWidth * 0.600f, strokeRect.right - innerWidth * 0.100f, strokeRect.top + innerWidth * 0.595f);
-        path.quadTo(strokeRect.right - innerWidth * 0.190f, strokeRect.top + innerWidth * 0.595f, strokeRect.right - innerWidth * 0.210f, strokeRect.top + innerWidth * 0.405f);
-        path.close();
+        appendSideLobe(strokeRect.left, innerWidth);
+        appendSideLobe(strokeRect.right, -innerWidth);
 
         canvas.drawPath(path, paint);
     }
